The booking tests cover only the easy invalid inputs. The hours dialog is checked for an empty start, an empty end and equal hours. Nothing checks that the end field is bounded like the start field, that a start later than the end is refused, or that a refused entry leaves the device unbooked. Overlaps are only tried with a range that has one end inside a booking, never with one that encloses it. These are the inputs most likely to produce bad bookings, so the suite should pin them down.

The dialog test clicks tv_yes three times. The first click has both fields empty, the second has only a start, and the third has start and end both at "9". Each time it reads ShadowToast.getTextOfLatestToast(). The start field's bound is checked by typing "25" and "24", but the end field is never typed into beyond a plain number. The only ordering case is equality, even though the message text, "开始时间不能大于等于结束时间", covers both a start greater than the end and equal hours. A start above the end is the more likely user mistake, and no test sends one.

The same test ends with assertTrue(dialog.isShowing()), which shows the dialog survives a refusal. It says nothing about whether a refused entry still reached the device. If a refused entry were also sent, the dialog could stay open and a booking could still appear. I want to assert on the booking layout as well.

On the overlap side, deviceIsBookedAndBookerOpens books 9–11 and 13–15, then tries 10–12. That range has its start inside the 9–11 booking, so a check that only tests whether either endpoint falls inside an existing range would pass it. The case such a check misses is a range that encloses a booking without either end inside it. With 13–15 booked, 12–16 is exactly that. The toast should then name 13点-15点. That text differs from the earlier 9点-11点 toast, so waitForToast cannot be satisfied by the stale earlier toast.

After both refusals, the two layouts should still hold one row each. The refusal answer is what raises the toast, so once waitForToast returns, I can check first.getChildCount() and rest.getChildCount() against 1 with no further wait.

In the dialog test, the checks are synchronous and run through the same ShadowToast.getTextOfLatestToast() call. Several new cases share one toast text, so a missing toast would go unnoticed, because the previous identical text would still be the latest one. I therefore call ShadowToast.reset() before each repeated "开始时间不能大于等于结束时间" check. If a click then shows nothing, the latest text is null and the assertion fails. ShadowToast is already used here, so this adds no new dependency. The first of those checks follows the distinct "请输入结束时间" toast, but the reset costs nothing there and keeps the pattern uniform.

The end field gets the same pair as the start field: "25" must be cut to "2" and "24" must stay. With start still at "24" from the earlier step and end at "24", clicking yes is the equal-hours case at the top of the range, so it must be refused too. Then comes the existing 9/9 case. After it I add 11/9, which today is simply never exercised. After the final assertTrue I add an assertion that ll_item_layout0 has no children. Since every refusal is decided before any request, this immediate check is meaningful.

That immediate check proves little about asynchronous effects, though. A stray request could be answered later. So I add a separate test that refuses 11/9 in the dialog, asserts that the dialog is still showing and that today's cell type is still "0", and then corrects the same dialog to 9/11. It waits with the same condition the main test uses, first.getChildCount() == 1 and today's type "1". It then asserts that the row reads "张伟    9点-11点    2小时" and that ll_item_layout has no children. If the refused 11/9 had been sent and stored, the first layout would hold it, or a second row would land in the other layout. Either way the test would fail.

I considered fixing the date-dependent past-day branch instead. On January 1st it skips the past-day tap entirely. But that is about calendar navigation, not invalid hours input, and it would only run on one day of the year. The dialog and overlap gaps are present on every run.

Two examples show the difference. With start "11" and end "9", the current suite never clicks yes, so whatever the activity does goes unobserved. In the new lines the click must leave "开始时间不能大于等于结束时间" as the latest toast after a reset, keep the dialog open, and add no child to ll_item_layout0. With 13–15 booked, booking 12–16 is untested today. In the new lines it must raise "该时间段已被预约（13点-15点）" and leave rest with one child.

The class comment lists what the tests check, so I extend it to mention enclosing ranges and that refused input books nothing. No helper changes signature, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * the device list. openDevice opens the first device and waits for its month calendar to load.
  * book fills and confirms the hours dialog. The tests check that a device under repair cannot be
  * opened, that bookings reach today's calendar cell and the two booking layouts, that an
- * overlapping range is refused, that the dialog rejects bad input, and that the list recovers from
- * a failed first page. Each helper follows the activity started by the step before it, so the
+ * overlapping or enclosing range is refused, that the dialog rejects bad input and books nothing
+ * for it, and that the list recovers from a failed first page. Each helper follows the activity
+ * started by the step before it, so the
  * calls must run in this order.
  */
 package com.bm.laboa;
@@ -126,6 +127,13 @@
 		// 10 to 12 overlaps the booked 9 to 11, so the toast names the range it clashes with.
 		book(d, "10", "12");
 		waitForToast("该时间段已被预约（9点-11点）");
+		// 12 to 16 has neither end inside the booked 13 to 15 but still covers it, so it is refused
+		// with that range as well.
+		book(d, "12", "16");
+		waitForToast("该时间段已被预约（13点-15点）");
+		// Refused ranges leave both layouts with the bookings they already had.
+		assertEquals(1, first.getChildCount());
+		assertEquals(1, rest.getChildCount());
 
 		// Tapping a booking row opens the booker's contact page, whose name and phone are checked.
 		rest.getChildAt(0).performClick();
@@ -154,12 +162,57 @@
 		assertEquals("24", start.getText().toString());
 		yes.performClick();
 		assertEquals("请输入结束时间", ShadowToast.getTextOfLatestToast());
+		// The end field is bounded the same way as the start field.
+		end.setText("25");
+		assertEquals("2", end.getText().toString());
+		end.setText("24");
+		assertEquals("24", end.getText().toString());
+		// A start of 24 leaves no later end hour, so even the largest end is refused. The toasts
+		// are reset before each repeated text, so a click that shows nothing fails the check.
+		ShadowToast.reset();
+		yes.performClick();
+		assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
 		start.setText("9");
 		end.setText("9");
+		ShadowToast.reset();
+		yes.performClick();
+		assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+		// A start after the end is refused the same way as equal hours.
+		start.setText("11");
+		end.setText("9");
+		ShadowToast.reset();
 		yes.performClick();
 		assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
 		// A refused entry leaves the dialog open, so the user can correct the hours.
 		assertTrue(dialog.isShowing());
+		// None of the refused entries became a booking.
+		assertEquals(0, ((LinearLayout) d.findViewById(R.id.ll_item_layout0)).getChildCount());
+	}
+
+	@Test
+	public void refusedHoursBookNothingAndCorrectedHoursBook() {
+		Fixing_Lists_Activity list = openList();
+		Fixing_Details_Activity d = openDevice(list, (ListView) list.findViewById(android.R.id.list));
+		CalendarView cv = (CalendarView) d.findViewById(R.id.cv_date);
+		LinearLayout first = (LinearLayout) d.findViewById(R.id.ll_item_layout0);
+		LinearLayout rest = (LinearLayout) d.findViewById(R.id.ll_item_layout);
+		Dialog dialog = hoursDialog(d);
+		EditText start = (EditText) dialog.findViewById(R.id.ed_start);
+		EditText end = (EditText) dialog.findViewById(R.id.ed_end);
+		View yes = dialog.findViewById(R.id.tv_yes);
+		start.setText("11");
+		end.setText("9");
+		yes.performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("0", cv.getContentlist().get(today - 1).getType());
+		// The corrected hours are sent from the same dialog. Only they may become a booking, so the
+		// first layout holds 9 to 11 and the other layout stays empty.
+		start.setText("9");
+		end.setText("11");
+		yes.performClick();
+		waitUntil(() -> first.getChildCount() == 1 && "1".equals(cv.getContentlist().get(today - 1).getType()));
+		assertEquals("张伟    9点-11点    2小时", text(first, R.id.tv_top_name));
+		assertEquals(0, rest.getChildCount());
 	}
 
 	@Test
